On the sign-in screen, when asking for an SMS code fails, the message tells the user to request it again or to enter a correct phone number. The get-code button, however, stays locked and keeps counting down for the rest of the 60 seconds, so the user cannot do what the message asks. After a failed request the button should return to its normal text and be usable straight away. The 60-second wait must still apply when a code was sent, and a late reply to an earlier request must not cut short the wait of a newer one.

handleGetCode makes loginGetCode unclickable, queues the send-code request and then calls CountDown(), which starts a 60-second timer without waiting for the reply. The comment beside that call says so openly: the countdown runs even when sending fails. The only thing that unlocks the button once a request is out is the timer's onFinish. Neither reply path touches the button or the timer; each one only shows a toast.

That contradicts what the toasts say. onFailure shows "验证码获取失败，请重新获取~", which asks the user to try again, and the rejected branch of onSuccess ends with "获取失败，请输入正确的手机号", which asks for a correct number. Someone who mistypes a digit that still passes isMobileNO can fix it in seconds and then has to sit out a countdown for a code that never went out. The no-network branch already treats this properly, because it makes the button clickable again at once, so a failed request is the odd one out.

Take a tap whose request fails after two seconds. Today the toast says to fetch the code again, while the label reads about "57s后重新获取" and the button ignores taps for another 58 seconds or so. With the change the same failure shows the same toast, the label goes back to "获取验证码", and a tap sends a new request. A 200 reply whose status is, say, "FAIL" behaves the same way: the toast is still "FAIL获取失败，请输入正确的手机号", but the button is free. A 200 reply with "SUCCESS" leaves the timer alone, so the full wait remains.

The obvious alternative is to start the countdown only in the success branch. I decide against it because the button would then sit locked with its ordinary label while the request is in flight, and any outcome that reaches neither callback would leave it locked for good. Starting the timer with the request keeps immediate feedback and guarantees that the lock ends by itself after 60 seconds; failure just needs a way to end it sooner.

Simply cancelling whatever timer is in countDownTimer from the failure callbacks is not quite right either. If a reply takes longer than the 60 seconds, the first timer has finished, the user has tapped again, and the field now holds the second request's timer. The late failure of the first request would then cancel the second request's wait, although that one may well have sent a code. So each request has to remember its own timer, and ending a countdown must do nothing unless that timer is still the current one.

For that I let CountDown() return the timer it starts, and handleGetCode keeps it in a final local that both callbacks capture. This means the timer has to exist before the response handler is built, so the call moves ahead of doPost. The move also settles an ordering question: if a failure were ever delivered before doPost returned, the old order would start a countdown after the failure had already been handled. The user sees no difference in the normal case, since the two calls sit next to each other on the same thread.

Resetting the button now belongs in one place, endCountDown, used by onFinish and by both failure paths. It returns early when the timer it is given is not the one in countDownTimer; otherwise it cancels it, clears the field, restores the label and makes the button clickable. Inside onFinish the argument is the anonymous timer itself, which is the same object that start() returns and the field holds, so a countdown that runs out normally still ends with the same text and an unlocked button. Cancelling a timer that has just finished is harmless.

Clearing the field matters for onDestroy too. It cancels the timer there, but a reply can still arrive afterwards, and with the new failure handling that reply would go on to update a view of a dead screen. Setting countDownTimer to null after cancelling makes the late reply fail the identity check, so it only shows its toast as it does now. The callbacks probably run on the main thread, as they already show toasts, so I see no need for extra posting or locking around the field.

One consequence to accept is that a client-side timeout can hide a message the server did send, and the user may then ask for another before 60 seconds pass. The toast already invites exactly that, and any limit on the server side probably still applies. The messages, the request and its parameters stay as they are. Elsewhere in the program this screen is opened through a plain Intent on ActivityLogin, and nothing about that changes.

A test should pin down four cases: a failed request frees the button and restores its label; a 200 reply with a status other than "SUCCESS" does the same; a "SUCCESS" reply keeps the button locked until the timer runs out; and a failure belonging to an expired first request leaves the countdown of a second one running. A fifth worth having is a failure that arrives after onDestroy, which should leave the button untouched.

@@ -245,8 +245,9 @@
     private void handleGetCode() {
         String mobiles = loginPhoneNumber.getText().toString().trim();
         if (isMobileNO(mobiles)) {
-            // Disabled until the countdown's onFinish, so the send-code request cannot be repeated
-            // within 60 s (with no network there is no countdown, and it is enabled again).
+            // Disabled until the countdown ends, so the send-code request cannot be repeated within
+            // 60 s of a code going out. A failed request ends the countdown early, and with no
+            // network there is no countdown; in both cases the button is enabled again at once.
             loginGetCode.setClickable(false);
 
             // The number is saved and the suggestion list is rebuilt before the network check, so
@@ -260,11 +261,18 @@
                 RequestParams params = new RequestParams();
                 params.add("phone", mobiles);
 
+                // The countdown starts together with the request, without waiting for the reply.
+                // The callbacks keep this request's own timer, so that a late failure cannot end
+                // the countdown of a newer request.
+                final CountDownTimer requestTimer = CountDown();
+
                 AsyncHttpUtil.doPost(this, UrlUtils.SENDSMS_ACCOUNT, params, new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                        // The toast asks the user to try again, so the button must be usable.
+                        endCountDown(requestTimer);
                         ToastUtil.show(HXKJApplication.getContext(), "验证码获取失败，请重新获取~");
                     }
 
@@ -276,13 +284,12 @@
                         if (statusCode == 200 && string.equals("SUCCESS")) {
                             ToastUtil.show(HXKJApplication.getContext(), "验证码已发送，请注意查收");
                         } else {
+                            // No code was sent, so a corrected number can be submitted at once.
+                            endCountDown(requestTimer);
                             ToastUtil.show(HXKJApplication.getContext(), string + "获取失败，请输入正确的手机号");
                         }
                     }
                 });
-                // The countdown starts as soon as the request is queued, without waiting for the
-                // reply, so it runs even when sending fails.
-                CountDown();
             }
         } else {
             ToastUtil.show(HXKJApplication.getContext(), "手机号码输入有误，请重新输入");
@@ -445,9 +452,11 @@
     }
 
     /**
-     * The timer is kept in countDownTimer so that onDestroy can cancel it.
-     */
-    private void CountDown() {
+     * Starts the 60 s wait and returns its timer, which the caller can hand to endCountDown. The
+     * timer is also kept in countDownTimer, which marks it as the current one and lets onDestroy
+     * cancel it.
+     */
+    private CountDownTimer CountDown() {
         // 验证码重新获取倒计时
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -458,11 +467,27 @@
 
             @Override
             public void onFinish() {
-                loginGetCode.setText("获取验证码");
-                // Unlocks the button again, which handleGetCode locked when the request was sent.
-                loginGetCode.setClickable(true);
+                endCountDown(this);
             }
         }.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the countdown run by timer, whether it ran out or its request failed, and gives the
+     * get-code button back to the user.
+     */
+    private void endCountDown(CountDownTimer timer) {
+        // A timer that is no longer current belongs to an older request or a destroyed screen, and
+        // must not touch the button.
+        if (countDownTimer != timer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        loginGetCode.setText("获取验证码");
+        // Unlocks the button again, which handleGetCode locked when the request was sent.
+        loginGetCode.setClickable(true);
     }
 
     public static boolean isMobileNO(String mobiles) {
@@ -571,9 +596,10 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so that onTick and onFinish no longer update views after the activity is
-        // gone.
+        // gone. Clearing the field makes endCountDown ignore a failed reply that arrives later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
